The factory's constructor accepts seven untyped providers, so passing one in the wrong slot (for example swapping the context and clock providers) compiles silently and only fails later with a ClassCastException inside get(). Such mistakes should be rejected when the code is compiled.

The fields hold typed providers such as Provider2<Context> and Provider2<ClockSource>. Six of the constructor parameters, however, are raw Provider2, so each assignment in the constructor is only an unchecked conversion. Nothing checks that the provider in the first slot actually yields a Context. Every one of these parameters has the same raw type, and they sit next to each other in a long list, which makes swapping two of them easy. When that happens, construction succeeds. The failure appears only when get() runs, at the cast that the compiler inserts for lines like Context context = this.contextProvider.get(). That can be far from the call site that made the mistake, and possibly only on a rarely used path.

Take a call that passes a clock provider first and the context provider third. Today it compiles and constructs fine, and the first get() throws a ClassCastException because a ClockSource cannot be cast to Context. With typed parameters, the same call does not compile, because a Provider2<ClockSource> is not a Provider2<Context>. A correctly ordered call with typed providers behaves exactly as before.

The fix is to give each constructor parameter the same type argument as the field it fills. I prefer this to a runtime check in the constructor. Provider2 offers no way to ask what it produces, and a runtime check would still report the error late. The eventSinkProvider parameter already has a concrete type, and since it is assigned to a Provider2<EventSink> field it is probably already checked, so I leave its type alone. The scheduler providers are not parameters, so they are unaffected. I am also laying the signature out one parameter per line so the types line up with the field list, and I am noting the typing in the header comment so it stays accurate.

Callers that still hold raw providers keep compiling, only with unchecked warnings, so nothing that is correct today breaks. What changes is that a caller passing a provider of the wrong element type is now rejected at compile time. A test should construct the factory with typed providers and check that get() yields a BackendClient built from those values.

@@ -1,6 +1,8 @@
 /*
  * Builds a BackendClient from nine dependencies, each pulled from its own provider at the moment
- * get() is called. Seven providers come from the constructor. The two scheduler providers are
+ * get() is called. Seven providers come from the constructor, each typed to the dependency it
+ * supplies, so a provider passed in the wrong position is a compile error rather than a
+ * ClassCastException inside get(). The two scheduler providers are
  * fixed singleton instances from NetworkRegistry and AuthRegistry, so callers cannot swap them.
  * Every get() call constructs a new BackendClient; whether the dependencies inside it are shared
  * depends on what each provider returns.
@@ -22,10 +24,15 @@
     public final Provider2<Scheduler> authSchedulerProvider;
     public final Provider2<RetryPolicy> retryPolicyProvider;
 
-    public BackendClientFactory(Provider2 contextProvider, Provider2 configStoreProvider,
-            Provider2 clockSourceProvider, EventSinkProvider eventSinkProvider,
-            Provider2 executorProvider, Provider2 clientConfigProvider,
-            Provider2 retryPolicyProvider) {
+    // Parameters carry the same element types as the fields they fill, so misordered arguments
+    // are rejected by the compiler instead of failing later when get() casts their results.
+    public BackendClientFactory(Provider2<Context> contextProvider,
+            Provider2<ConfigStore> configStoreProvider,
+            Provider2<ClockSource> clockSourceProvider,
+            EventSinkProvider eventSinkProvider,
+            Provider2<Executor> executorProvider,
+            Provider2<ClientConfig> clientConfigProvider,
+            Provider2<RetryPolicy> retryPolicyProvider) {
         this.contextProvider = contextProvider;
         this.configStoreProvider = configStoreProvider;
         this.clockSourceProvider = clockSourceProvider;
